When a content row has no image path but does have a thumbnail path, the contents list gets an empty main image, and the detail screen's gallery has no usable picture. In both places, a row with a null or empty image path should show its thumbnail instead, so users see a picture whenever one exists. Rows with an image path must keep their current result, and the timeline is out of scope.

In the list overload, `thumb` is the main image. It is the first entry of the split `imageFilePath`, or the raw string when the split yields nothing. For a null or empty `imageFilePath` the split receives "", and whether it returns an empty list or a single empty entry, `thumb` ends up as "". The detail overload has the same gap in `imgFileList`: an empty `imageFilePathListString` leaves a single empty entry for the gallery. Neither block looks at the thumbnail, although `ListContentsVo` has `thumbnailFilePath` and `ContentsDetailVo` has `thumbnailImagePath`. The need comes from that missing fallback, not from the splitting.

I decide on the whole image field being empty, not on the first split entry being empty. The field tells me directly that the row has no image, and I don't have to rely on what `commaSeparateStringToArray` returns for "". It also keeps the rule narrow: any non-empty field, including an odd one such as ",b.jpg", still goes through the existing split and selection. A whitespace-only path also counts as non-empty and keeps its current route. I considered an opt-in parameter, but each caller would then have to ask for a picture that the row already holds. Both signatures stay as they are, so the callers in `FavoriteLogicDefaultImpl` and `ContentLogicDefaultImpl` compile unchanged and benefit directly.

Take a list row with a null `imageFilePath` and a `thumbnailFilePath` of "t.jpg". Today `thumb` is "", and with the fallback it is "t.jpg". A row with "a.jpg,b.jpg" gives "a.jpg" both before and after, assuming the split works as the existing comment describes. For the detail overload, an empty `imageFilePathListString` with thumbnail "t.jpg" gives a gallery of one empty string today and a gallery containing only "t.jpg" afterwards.

Null needs extra care in the detail overload. The list overload already replaces a null path with "" before splitting, but the detail overload hands `imageFilePathListString` to the split as it is. A null there probably fails or leaves an unusable entry, yet it is a natural way for a row to say that it has no images. I therefore default it to "" first, as the list overload does, so null and empty behave alike. When the thumbnail is missing as well, the list still gets "", and the gallery still holds one empty entry. This keeps the documented guarantee that `imgFileList` is never empty.

Tests should pin down null and empty image fields in both overloads, each with and without a thumbnail, plus a two-path field that must ignore the thumbnail. For the gallery, the assertion should cover the whole list, so that a thumbnail added next to real images would be caught. The comments above both blocks describe how images are chosen, so they have to mention the fallback too, and the header comment should as well. One thing still to check is whether any screen treats an empty main image as a signal to draw a placeholder, because it will now receive the thumbnail path instead.

@@ -5,6 +5,7 @@
  * other field from the row. Each one formats the delivery time with DateUtil.calculateElapsedTime
  * and picks favorite colors through FavoriteUtil. The list overload replaces nulls with "", "0",
  * 0L or 0.0. The detail overload resolves a content type name from the passed ContentsType list.
+ * When a row has no image path, the list and detail overloads use its thumbnail path instead.
  * The object holds no state between calls.
  */
 package jp.ne.wi2.tjwifi.kotlin
@@ -23,15 +24,19 @@
      */
     fun convertEntityToVo(listContentsEntity: ListContentsVo, threadEntity: Thread):ContentsListVo {
         // The main image is the first comma-separated path, so "a.jpg,b.jpg" gives "a.jpg". If the
-        // split yields no entries, the raw string is used instead, or "" when it is null.
+        // split yields no entries, the raw string is used instead. A row without any image path
+        // shows its thumbnail, or "" when that is null too.
         var thumb: String
         var imgFile: List<String>
-        // A null image path is split as "", so the split never receives null.
-        imgFile = ArrayUtil.commaSeparateStringToArray(listContentsEntity.imageFilePath?:"")
-        if (imgFile.isNotEmpty()) {
+        // A null image path is treated as "", so the split never receives null.
+        val imageFilePath = listContentsEntity.imageFilePath ?: ""
+        imgFile = ArrayUtil.commaSeparateStringToArray(imageFilePath)
+        if (imageFilePath.isEmpty()) {
+            thumb = listContentsEntity.thumbnailFilePath ?: ""
+        } else if (imgFile.isNotEmpty()) {
             thumb = imgFile[0]
         } else {
-            thumb = listContentsEntity.imageFilePath ?: ""
+            thumb = imageFilePath
         }
 
         val contentsId = listContentsEntity.id ?: ""
@@ -86,14 +91,19 @@
      */
     fun convertEntityToVo(contentsDetailEntity: ContentsDetailVo, threadEntity: Thread, contentsTypes: List<ContentsType>): ContentsDetailDto {
         // Unlike the list overload, this one keeps every split path for the gallery.
-        val imgFile = ArrayUtil.commaSeparateStringToArray(contentsDetailEntity.imageFilePathListString)
+        // A null path list is treated as "", the same as a row without images.
+        val imageFilePaths = contentsDetailEntity.imageFilePathListString ?: ""
+        val thumbnailPath = contentsDetailEntity.thumbnailImagePath ?: ""
+        val imgFile = ArrayUtil.commaSeparateStringToArray(imageFilePaths)
         var imgFileList = ArrayList<String>()
-        // imgFileList always ends up with at least one entry: either all the split paths, or the
-        // unsplit string as a single element.
-        if (imgFile.isNotEmpty()) {
+        // imgFileList always ends up with at least one entry: the thumbnail when the row has no
+        // images, otherwise all the split paths, or the unsplit string as a single element.
+        if (imageFilePaths.isEmpty() && thumbnailPath.isNotEmpty()) {
+            imgFileList.add(thumbnailPath)
+        } else if (imgFile.isNotEmpty()) {
             imgFileList.addAll(imgFile)
         } else {
-            imgFileList.add(contentsDetailEntity.imageFilePathListString)
+            imgFileList.add(imageFilePaths)
         }
 
         // Builds a map from type id to type name. Entries with a null id are skipped, and when ids
